Failures in the game canvas are mostly silent or misleading. A missing sound resource or a player that cannot be created, prefetched or started leaves no trace. If stopping the current music fails, the old player stays in place, and the next track request plays the previous music instead. A high pointer speed makes the frame delay throw an exception on every frame. A failed startup is followed by a crash on every paint. Each of these failures should report what failed, and the game should never end up in a broken state because of one.

The canvas handles three kinds of failure: sound, the frame loop, and startup. In most places it catches everything and says nothing, or lets the problem turn up later somewhere else. I want every failure to name what went wrong. Where a failure leaves stale state that later code trusts, I also want to fix that.

In `loadSound` the resource stream comes straight from `getResourceAsStream` and goes into `Manager.createPlayer`. If the resource is missing, the stream is null and `createPlayer` throws. The empty catch swallows it and the slot stays null. The doc comment calls this "swallowed". Nothing tells a developer that `/sound/sound_01.wav` is missing from the jar, for example. The same holds when `prefetch` fails on an existing slot. `playEffect` and `playMusic` have the same empty catches, so a clip that will not start fails without a word.

I add one small static helper that prints the action, the sound name and the exception. It checks the index against `soundNames` before reading it, and falls back to "#" plus the number. This matters in `playEffect`, where an out-of-range index throws inside the try. Without the check, the report in the catch would itself throw. The helper does not rethrow, so the callers' contract of never throwing from inside the try stays as it is.

For the missing-resource case I test the stream for null and print "Sound resource missing: " with the full path. The path is already built at that point, so the message can name the exact resource. I use an if/else rather than an early return. In `playMusic`, code after the try still updates `musicStopped` and `musicLoop`, and those updates have to run exactly as they do today. After the if/else, the prefetch only runs on a non-null player. With the null check alone, a null player would reach `prefetch` and throw a NullPointerException that the catch hides. Now that path is simply skipped.

In `playMusic` the existing `currentPlayer != null` test sat after `prefetch` and could never be false there. So I move `prefetch` inside that test. The loop count, the volume check and the `start` call stay unchanged inside it. Take index 3 with "/sound/bgm_menu.mid" present: the behaviour is unchanged, and the track is created, prefetched, set to loop and started when the volume setting is 1. Now take index 7 with its WAV missing. Today nothing is printed and the slot stays null. With the change, the path is printed and the slot stays null, which the updated doc comment now says.

The most serious problem is in `stopMusic`. It calls `stop`, `deallocate` and `close` in one try and sets `currentPlayer` to null as the last statement inside it. If `stop` throws a MediaException, the nulling never happens and the broken player stays in the field. `playMusic` builds a new player only when `currentPlayer == null`. So after a failed stop, `playMusic(0, true)` skips creation, prefetches the old player and starts it. The game then plays the previous track instead of the requested one. That is a wrong result, not just a missing log line.

I restructure `stopMusic` so it copies the player to a local and clears the field first. It then runs stop, deallocate and close in that same order, each in its own try with its own message. A failed stop no longer prevents the release, and a failed deallocate no longer prevents the close. I considered a single try with a finally that clears the field. That would fix the wrong-track problem but would still skip `deallocate` and `close` after a failed `stop`, and leak the player's resources. Separate tries cost a few lines and release the player as fully as the platform allows. `musicStopped = false` still follows, as before. The doc comment said the field is nulled after the three calls, so it needs rewriting.

The frame loop in `run` computes `60 - (Settings2.getPointerSpeed() - 5) * 10` and passes it to `Thread.sleep`. The comment there already says that above speed 11 the value is negative, `sleep` throws, and the stack trace is printed. That happens on every frame, so the console fills with the same trace and any real interruption is buried. At speed 13 the value is 60 - 80 = -20, which throws and prints. I clamp the delay at zero. Speed 13 then sleeps 0 ms, so the frame still runs without a pause as before, but nothing is thrown. At speed 3 the value is 80 either way. The catch keeps `printStackTrace`, and it now only fires for a real interruption. I rewrite the comment so it no longer says the call throws.

A few lines below, the exit path calls `midlet.platformRequest` inside an empty catch. If the request fails, nothing says so, and `destroyApp` runs anyway. I keep that order, but the catch now prints "Exit page request failed" with the exception. Both changes sit in the same stretch of the loop, so I make them together.

`drawNumber` prints "DrawImgNumber Error!" for each digit it fails to draw, with no clue why. One likely cause is a negative value: TimeBar passes `-bonusDelta`, so the value can probably be negative. In that case the '-' character yields column -3, and `drawRegion` rejects the negative source x. I keep the existing prefix so the message stays recognisable. After it I add the character, its position, the whole value and the exception. The return value and the drawing stay the same.

Startup is the last gap. `initGame` returns early when `loader.reset(false)` fails, leaving `sceneManager` null, and again when `sceneManager.init()` fails. Either way `paint` goes on to call `sceneManager.updateFrame` on every repaint. After the first kind of failure that is a NullPointerException per frame. After the second, updates run on a manager that never initialised. Neither case says anything about the cause.

I record a short reason in a new instance field and print it with an "initGame: " prefix. `paint` checks the field after the paused branch and before the `running` check. When it is set, `paint` clears the screen and draws the reason in the same style as the pause prompt. The user sees "Startup failed: loader" instead of a frozen or blank screen, and the scene calls are never reached. The field starts as null, so on a healthy start `paint` behaves as before. The paused prompt still comes first. After resuming, a failed start shows the reason rather than crashing.

Some things deliberately stay as they are. An out-of-range index in `loadSound` or `playMusic` still throws from `soundIsWav[i]` outside the try, as before, because callers may rely on that. `openUrl` already returns -1 and lets its caller react, so I leave it. Key and pointer handlers still route to `sceneManager`; that is a separate concern from reporting the failure.

A test should pin down several behaviours. After a `stopMusic` whose `stop` throws, `currentPlayer` must be null, and the next `playMusic` must build a player for the new index. A missing resource must leave the player slot null and must not throw out of `loadSound` or `playMusic`. Pointer speeds above 11 must not throw from the sleep. When `initGame` fails, `paint` must draw the reason and never touch the scene manager.

@@ -58,6 +58,8 @@
   ClipHelper loader;
   ElapsedTimer rootClock;
   GameController sceneManager;
+  // Set by initGame when a startup step fails; paint shows it instead of running the game.
+  String initError = null;
 
   static {
     TYPE_NONE = 0;
@@ -121,7 +123,8 @@
         Bytes.graphics.drawRegion(image, (digits[n] - 48) * digitWidth, 0, digitWidth, height,
           0, left + n * (digitWidth + gap), y, 0);
       } catch (Exception exception1) {
-        System.out.println("DrawImgNumber Error!");
+        System.out.println("DrawImgNumber Error! digit '" + digits[n] + "' at " + n
+          + " of value " + value + ": " + exception1);
       }
     }
 
@@ -165,9 +168,18 @@
   }
 
   /**
+   * Prints which sound failed, what was being done and the exception. The index is checked first
+   * so a bad index can still be reported without throwing again.
+   */
+  static void reportSoundError(String action, int i, Exception e) {
+    String name = i >= 0 && i < soundNames.length ? soundNames[i] : "#" + i;
+    System.out.println("Sound " + action + " failed for " + name + ": " + e);
+  }
+
+  /**
    * One Player per index is created and kept in players, and later calls only prefetch it again.
-   * Index 7 loads "/sound/sound_01.wav". A missing resource or a creation failure is swallowed and
-   * leaves the slot null.
+   * Index 7 loads "/sound/sound_01.wav". A missing resource or a creation failure is reported on
+   * the console and leaves the slot null.
    */
   static void loadSound(int i) {
     currentSound = i;
@@ -187,16 +199,24 @@
         String path = new StringBuffer().append("/sound/")
           .append(soundNames[i]).append(extension).toString();
         obj = GameCanvas.class.getResourceAsStream(path);
-        players[currentSound] = Manager.createPlayer(
-          ((java.io.InputStream) (obj)), contentType);
-      }
-      players[currentSound].prefetch();
+        if (obj == null) {
+          System.out.println("Sound resource missing: " + path);
+        } else {
+          players[currentSound] = Manager.createPlayer(
+            ((java.io.InputStream) (obj)), contentType);
+        }
+      }
+      if (players[currentSound] != null) {
+        players[currentSound].prefetch();
+      }
     } catch (Exception exception) {
-    }
-  }
-
-  /**
-   * Does nothing until loadSound has filled players[i]. Each call plays the clip once.
+      reportSoundError("load", i, exception);
+    }
+  }
+
+  /**
+   * Does nothing until loadSound has filled players[i]. Each call plays the clip once. A failure
+   * to start the clip is reported on the console.
    */
   static void playEffect(int i) {
     try {
@@ -205,6 +225,7 @@
         players[i].start();
       }
     } catch (Exception exception) {
+      reportSoundError("effect", i, exception);
     }
     musicStopped = true;
   }
@@ -233,10 +254,14 @@
         String path = new StringBuffer().append("/sound/")
           .append(soundNames[i]).append(extension).toString();
         obj = GameCanvas.class.getResourceAsStream(path);
-        currentPlayer = Manager.createPlayer(((java.io.InputStream) (obj)), contentType);
-      }
-      currentPlayer.prefetch();
+        if (obj == null) {
+          System.out.println("Sound resource missing: " + path);
+        } else {
+          currentPlayer = Manager.createPlayer(((java.io.InputStream) (obj)), contentType);
+        }
+      }
       if (currentPlayer != null) {
+        currentPlayer.prefetch();
         if (loop) {
           currentPlayer.setLoopCount(-1);
         } else {
@@ -247,6 +272,7 @@
         }
       }
     } catch (Exception exception) {
+      reportSoundError("music", i, exception);
     }
     // Only MIDI entries clear musicStopped; a WAV index leaves it as it was.
     if (soundIsWav[i] == 0) {
@@ -256,19 +282,29 @@
   }
 
   /**
-   * Stop, deallocate and close run in this order, then the field is nulled so the next playMusic
-   * creates a new player.
+   * The field is nulled first so the next playMusic creates a new player even when shutting the
+   * old one down fails. Stop, deallocate and close still run in this order, each failure is
+   * reported on its own, and a failed step does not keep the later ones from running.
    */
   static void stopMusic() {
-    try {
-      if (currentPlayer != null) {
-        currentPlayer.stop();
-        currentPlayer.deallocate();
-        currentPlayer.close();
-        currentPlayer = null;
-      }
-    } catch (Exception exception) {
-      exception.printStackTrace();
+    Player player = currentPlayer;
+    currentPlayer = null;
+    if (player != null) {
+      try {
+        player.stop();
+      } catch (Exception exception) {
+        System.out.println("Music stop failed: " + exception);
+      }
+      try {
+        player.deallocate();
+      } catch (Exception exception) {
+        System.out.println("Music deallocate failed: " + exception);
+      }
+      try {
+        player.close();
+      } catch (Exception exception) {
+        System.out.println("Music close failed: " + exception);
+      }
     }
     musicStopped = false;
   }
@@ -328,6 +364,16 @@
         Bytes.screenHeight / 2 + 10, Graphics.HCENTER | Graphics.TOP);
       return;
     }
+    if (initError != null) {
+      Bytes.graphics.setColor(0, 0, 0);
+      Bytes.graphics.setClip(0, 0, Bytes.screenWidth, Bytes.screenHeight);
+      Bytes.graphics.fillRect(0, 0, Bytes.screenWidth,
+          Bytes.screenHeight);
+      Bytes.graphics.setColor(255, 255, 255);
+      Bytes.graphics.drawString(initError, Bytes.screenWidth / 2,
+        Bytes.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+      return;
+    }
     if (!running) {
       return;
     } else {
@@ -358,9 +404,11 @@
           Thread.sleep(140L);
         } else {
           // The delay is 60 ms at pointer speed 5 and drops 10 ms per step, so speed 3 gives 80 ms
-          // and speed 11 gives 0. Above 11 the argument is negative, Thread.sleep throws, the
-          // catch prints it, and the frame runs without a pause.
-          Thread.sleep(60 - (Settings2.getPointerSpeed() - 5) * 10);
+          // and speed 11 gives 0. Above 11 the delay is held at 0 instead of being passed to
+          // Thread.sleep as a negative value, so the frame runs without a pause and nothing is
+          // thrown every frame.
+          int delay = 60 - (Settings2.getPointerSpeed() - 5) * 10;
+          Thread.sleep(delay < 0 ? 0 : delay);
         }
       } catch (Exception exception) {
         exception.printStackTrace();
@@ -371,6 +419,7 @@
         try {
           midlet.platformRequest("http://wap.portal.example");
         } catch (Exception ex) {
+          System.out.println("Exit page request failed: " + ex);
         }
         midlet.destroyApp(true);
         exitRequested = true;
@@ -417,13 +466,16 @@
   }
 
   /**
-   * Each failed step returns early and leaves the later fields null.
+   * Each failed step returns early and leaves the later fields null. The failed step is printed
+   * and kept in initError, so paint shows it instead of running a game that never started.
    */
   void initGame() {
     config = new ConfigData();
     config.phone = "0000000000";
     loader = new ClipHelper();
     if (!loader.reset(false)) {
+      initError = "Startup failed: loader";
+      System.out.println("initGame: " + initError);
       return;
     }
     rootClock = new ElapsedTimer();
@@ -431,6 +483,8 @@
     appClock.start(rootClock, 0);
     sceneManager = new GameController();
     if (!sceneManager.init()) {
+      initError = "Startup failed: scenes";
+      System.out.println("initGame: " + initError);
       return;
     } else {
       // The int cast happens before the modulo, so the seed ranges from -32767 to 32767.
